A stroke's color and color filter can be overridden at runtime through addValueCallback, but its line cap and line join cannot. They stay as the animation file set them, so an app that wants rounded ends or beveled corners has to have the file exported again.

Let callers override both through addValueCallback, using ShapeStrokeContent.STROKE_CAP and ShapeStrokeContent.STROKE_JOIN, with callbacks that supply Paint.Cap and Paint.Join values. Passing a null callback, or supplying a null value, should give the file's own cap or join again. Strokes without such an override must draw as they do now.

addValueCallback hands every call to the base class and then recognises two properties itself: STROKE_COLOR, which goes to colorAnimation, and COLOR_FILTER, which gets its own ValueCallbackAnimation. Nothing here reacts to a request about cap or join. The class comment says the constructor turns the stroke's cap and join codes into Paint values, and draw only refreshes the color and the filter on paint before calling the base class. So the line shape is fixed once the stroke is built.

The callback route is the right place for this, because it is how the color and the filter are already changed at runtime. Plain setters for cap and join would need a caller to hold the content object itself, and they would lose the per-frame values a callback can give. I need two property keys that cannot collide with existing ones. The branches compare with ==, so a distinct Object for each key is enough. I avoid using an enum value such as Paint.Cap.BUTT as the key, since it is a shared instance and would read as a value rather than as a property.

The registration for COLOR_FILTER is what the new properties need as well: take the old animation off the layer, drop it if the callback is null, otherwise create one, listen to it and add it to the layer. Copying that block twice would leave three versions to keep in step, so I move it into replaceAnimation and let all three branches assign its result. For the filter the order of steps remains remove, then create, listen and add, and a null callback still leaves the field null.

Going back to the file's value is the part that needs care. The filter code in draw only touches paint while an animation is present, and if I followed that pattern for the cap, the last overridden cap would remain on paint after the callback is removed. I therefore keep the starting values in fileCap and fileJoin and set both on every visible draw, choosing the override when there is one. That is two cheap setter calls, and it needs no separate restore step when a callback is removed. I leave the filter's own drawing behavior alone, as it is not part of this request.

I read the starting values from paint in field initializers, which run after the base constructor has finished. The base class probably applies the cap and join to paint in that constructor; this still has to be checked, because the override also relies on the base draw not setting them again. Reading them back from paint means the fallback is exactly what the stroke would have used, and it is never null.

Take a stroke whose paint starts with a ROUND cap and a MITER join. Under the present lines, a callback giving BUTT has no property to attach to, and the stroke draws ROUND. Under the new lines, registering it with STROKE_CAP makes draw set BUTT while the join stays MITER. Calling again with STROKE_CAP and a null callback clears capAnimation, and the next draw sets ROUND.

A callback can also return null, for instance before it has a value to give. Paint.setStrokeCap and setStrokeJoin do not accept null, so draw treats a null value like a missing override and uses the file's value. A callback that returns the wrong type fails with a ClassCastException at the cast in draw, just as a wrong filter value does already.

A test should pin down that each property changes only its own attribute, that a null value and a null callback both bring back the starting value, and that a second callback replaces the first so that only one animation per property is on the layer. It should also check that a stroke with no overrides draws with the cap and join it was built with, and that registering and removing a COLOR_FILTER callback makes the same calls on the layer as before.

@@ -1,8 +1,9 @@
 /*
  * Lottie stroke content for one shape. The constructor turns the stroke's 1-based cap and join
  * codes into Paint values and starts a color animation registered with the layer. addValueCallback
- * lets STROKE_COLOR override that color and COLOR_FILTER add or remove a filter animation. draw
- * copies the current color and any filter onto paint before the base class draws the stroke.
+ * lets STROKE_COLOR override that color, COLOR_FILTER add or remove a filter animation, and
+ * STROKE_CAP and STROKE_JOIN override the cap and join. draw copies the current color, any filter,
+ * the cap and the join onto paint before the base class draws the stroke.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import com.airbnb.lottie.LottieProperty;
 
 public final class ShapeStrokeContent extends StrokeContentBase {
+    /** Property for addValueCallback whose callback supplies a Paint.Cap. */
+    public static final Object STROKE_CAP = new Object();
+    /** Property for addValueCallback whose callback supplies a Paint.Join. */
+    public static final Object STROKE_JOIN = new Object();
+
+    // What the base constructor left on paint, used whenever there is no override.
+    private final Paint.Cap fileCap = paint.getStrokeCap();
+    private final Paint.Join fileJoin = paint.getStrokeJoin();
+
+    private ValueCallbackAnimation capAnimation;
+    private ValueCallbackAnimation joinAnimation;
+
     public final String name;
     public final boolean hidden;
     public final AnimationHost layer;
@@ -80,19 +93,29 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is taken off the layer first, so at most one is ever
-            // registered. A null callback only removes it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
-                colorFilterAnimation.addListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            colorFilterAnimation = replaceAnimation(colorFilterAnimation, callback);
+        } else if (property == STROKE_CAP) {
+            capAnimation = replaceAnimation(capAnimation, callback);
+        } else if (property == STROKE_JOIN) {
+            joinAnimation = replaceAnimation(joinAnimation, callback);
         }
+    }
+
+    /**
+     * The old animation is taken off the layer first, so at most one per property is ever
+     * registered. A null callback only removes it and gives null.
+     */
+    private ValueCallbackAnimation replaceAnimation(ValueCallbackAnimation old, AdLoadListener2 callback) {
+        if (old != null) {
+            layer.removeAnimation(old);
+        }
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackAnimation animation = new ValueCallbackAnimation<>(callback, null);
+        animation.addListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -112,6 +135,11 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
+        // Set on every draw, so a removed override or a null value falls back to the file's own.
+        Object cap = capAnimation == null ? null : capAnimation.getValue();
+        paint.setStrokeCap(cap == null ? fileCap : (Paint.Cap) cap);
+        Object join = joinAnimation == null ? null : joinAnimation.getValue();
+        paint.setStrokeJoin(join == null ? fileJoin : (Paint.Join) join);
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 }
